When the private-chat entry flow ignores an event, the code that sent it never finds out. Sending an event before the flow is initialised, or one the state machine turns down, only leaves a log line, so a screen can keep waiting on a step that never happened. Whoever creates the manager should be able to ask, optionally, to be told about each ignored event and which event the flow last accepted, if any. Re-initialising starts that record afresh. Code that does not ask for this must keep working exactly as it does now, including the log messages.

Today changeState has two ways of doing nothing. If stateMachine is null it logs "changeState stateMachine is null" at error level and returns. If dispatch gives back false it logs the event name at debug level and falls off the end. The function returns Unit in every case, so an accepted event and a dropped one look the same from outside. The comment above the dispatch check says so outright: callers get no signal that the event was refused.

That matters because the events come from a screen. The private chat page creates the manager with no arguments and sends it the executing, success and fail events as its loading proceeds, and it probably updates its own views alongside. If one of those events is refused, the page and the state machine disagree about where the entry stands, and only a debug line records it. The refused event alone is half the story; the useful question is what the flow had last accepted when it said no, and nothing in the class remembers that.

The obvious alternative is to make changeState return a Boolean. I decide against it for two reasons. It changes the type of a call that others already make, which can leak into expression-bodied functions. It also cannot cover the event that init sends itself, because that result would stay inside init. A callback given to the constructor covers both, and it is in place before init runs, so an event sent too early is reported as well. With a null default, constructing the manager with no arguments still compiles and behaves as before. Passing the callback to init instead would miss exactly the missing-machine case.

The callback receives the refused event and the last accepted one, which is null when nothing has been accepted. To supply that I keep a private lastAcceptedEvent. The order of writing it needs care: dispatch probably runs the guard and its action before it returns, and an action could lead to another changeState on the same call stack. If I recorded the event only after dispatch returned, the outer event would overwrite the newer inner one. So I record it before dispatch and put the previous value back if dispatch answers false. An inner event, or even an inner init, then keeps the last word when the outer event is accepted.

Two sequences show the difference. On a fresh manager, changeState with ChatPrivateEnterSuccessEvent logs the error and returns today; with the new code it logs the same error and then calls the callback with ChatPrivateEnterSuccessEvent and null. Now suppose init has run, ChatPrivateEnterExecutingEvent was accepted and the machine turns down ChatPrivateEnterFailEvent. Today the result is the debug line "changeState ChatPrivateEnterFailEvent result is false". Afterwards that line is still written, and the callback gets ChatPrivateEnterFailEvent with ChatPrivateEnterExecutingEvent, which tells the page where the flow really stands.

init has to clear lastAcceptedEvent when it builds the new machine, otherwise a refusal after a second init could report progress that belonged to the first. The header comment also needs mending, since it says changeState only logs. The callback runs on the calling thread, inside changeState, so a handler that answers a refusal by sending the same event again could loop; I state the thread in the class comment and leave the choice of reaction to the handler. I add no synchronisation, as stateMachine has none either.

A test should pin down four things: an event before init reaches the callback with null; a refused event arrives with the previously accepted one, and a second refusal still reports that same one; an accepted event never triggers the callback; and after a second init nothing from the first run is reported. A manager built without a callback should go through the same sequences without failing.

@@ -2,8 +2,8 @@
  * Drives the private-chat entry flow through a ZYStateMachine keyed by ChatPrivateEnterTaskEvent.
  * init must run first. It builds a fresh machine, maps each of the five events to a guard that
  * wraps an action, installs that map and dispatches the init event. Three of those actions share
- * the same task info. Later callers move the flow with changeState, which only logs when the
- * machine is missing or rejects an event.
+ * the same task info. Later callers move the flow with changeState. When the machine is missing
+ * or rejects an event, changeState logs that and tells the optional onEventRefused callback.
  */
 package com.dorvinia.squeak.message.chat.helper.privateenter
 
@@ -23,7 +23,18 @@
 import com.dorvinia.squeak.message.chat.helper.privateenter.guard.TerminalStateGuard
 import java.util.concurrent.ConcurrentHashMap
 
-class ChatPrivateEnterManager {
+/**
+ * @param onEventRefused called for every event that did not move the flow, either because init
+ * has not run yet or because the machine rejected it. It receives the refused event and the last
+ * accepted one, which is null when the flow has accepted nothing since init. It runs on the
+ * thread that sent the event, after the refusal is logged.
+ */
+class ChatPrivateEnterManager(
+    private val onEventRefused: ((
+        event: ChatPrivateEnterTaskEvent,
+        lastAccepted: ChatPrivateEnterTaskEvent?
+    ) -> Unit)? = null
+) {
     companion object {
         const val TAG = "ChatPrivateEnterManager:"
     }
@@ -34,20 +45,32 @@
      */
     private var stateMachine: ZYStateMachine<ChatPrivateEnterTaskEvent>? = null
 
+    /**
+     * The newest event the current machine has accepted, or null when it has accepted none.
+     */
+    private var lastAcceptedEvent: ChatPrivateEnterTaskEvent? = null
+
     fun changeState(event: ChatPrivateEnterTaskEvent) {
         if (stateMachine == null) {
             Logz.tag(TAG).e("changeState stateMachine is null")
+            onEventRefused?.invoke(event, lastAcceptedEvent)
             return
         }
-        // A false result from dispatch is logged at debug level and otherwise ignored, so callers
-        // get no signal that the event was refused.
+        // Recorded before dispatch, so that an event sent from inside an action is not
+        // overwritten by the outer one. A false result from dispatch puts the old value back.
+        val previousEvent = lastAcceptedEvent
+        lastAcceptedEvent = event
         if (stateMachine?.dispatch(event) == false) {
+            lastAcceptedEvent = previousEvent
             Logz.tag(TAG).d("changeState ${event.name} result is false")
+            onEventRefused?.invoke(event, previousEvent)
         }
     }
 
     fun init(taskInfo: ChatPrivateEnterTaskInfo) {
         stateMachine = ZYStateMachine()
+        // Progress made on the previous machine says nothing about the new one.
+        lastAcceptedEvent = null
         val states = ConcurrentHashMap<ChatPrivateEnterTaskEvent, ZYState<ChatPrivateEnterTaskEvent>>().apply {
             put(ChatPrivateEnterTaskEvent.ChatPrivateEnterInitEvent, ExecutingStateGuard(RetryNoopAction()))
             put(ChatPrivateEnterTaskEvent.ChatPrivateEnterExecutingEvent, CompleteActionGuard(PrivateEnterCompleteAction(taskInfo)))
